In the hashtag dialog on the novel detail summary, a half-typed tag is too easy to lose. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears along with its text. If the user presses add when the tag limit is reached, the field is emptied although nothing was added, so the tag must be typed again after removing another one. An open dialog should come back with its text and cursor position, and a refused tag should stay in the field. Cancelling should still discard the text.

The hashtag dialog is a plain AlertDialog that hashTagUserDialog builds, shows and then forgets. The only reference to it is a local val, and the only code that closes it is the cancel button's click handler, which calls dismiss on that local. Once the function returns, the fragment no longer knows whether a dialog is open or what has been typed into it.

That matters when the activity is recreated. A window created with AlertDialog.Builder is not managed by the fragment manager, so nothing saves its content and nothing shows it again. The old window is also still attached when its activity goes away, because the fragment never closes it. The user sees the dialog vanish on rotation and has to reopen it and start over.

The second way to lose text sits in the add button. The handler copies the text, clears inputEdit, and only then enters the when that decides whether the tag is acceptable. A user at the limit gets the toast saying that at most ten tags can be added, but by then the field is already empty. The existing comment there admits that rejected input is discarded too, and that the clear makes the watcher request suggestions for an empty string.

Both problems concern the same thing, namely text the user typed and has neither submitted nor thrown away, so I treat them together. The rule I want is simple: the text leaves the field when it is handed to addHashTag or when the user cancels, and at no other moment.

For recreation, I considered converting the dialog to a DialogFragment, which the platform would restore by itself. That is a larger move, because the dialog shares its adapters with the fragment and its handlers read novelId and call mViewModel directly. Keeping the draft in the view model is another option, but a view model does not survive process death without extra work, and it would change a second class. The saved instance state covers both rotation and process death, and it holds exactly the small values I need.

The fragment therefore keeps two nullable fields, hashTagDialog and hashTagDialogBinding, which are set after show and cleared by closeHashTagDialog. In onSaveInstanceState, a null binding means that no dialog is open and nothing extra is written. Otherwise I store a flag, the text and selectionEnd. Since the dialog is set non-cancelable, the cancel button is the user's way out, so routing that button through closeHashTagDialog keeps the fields accurate without a dismiss listener. I prefer that because dismiss listeners are delivered through a handler message and could arrive after a newer dialog has been stored.

onDestroyView also calls closeHashTagDialog. The platform saves state before it destroys the view on a configuration change, so the draft has been read by the time the window closes. A visible consequence is that the dialog no longer outlives the view it belongs to, even when the view is destroyed for some other reason.

Restoring happens at the end of onViewCreated, after novelId has been assigned and after observe has run. The order matters because the dialog's handlers use novelId, and the lists in the dialog are filled by observers. I also request the user's tags again with fetchHashTagUserData. After a rotation the view model probably still has them, but after process death it starts empty, and one extra request is cheaper than telling the two cases apart.

A restored dialog should not bypass the account requirement. If checkLogin returns false, restoreHashTagDialog simply returns and the dialog stays closed. Offering the login dialog at that point would be odd, since the user has not tapped anything. The draft is lost in that case, which I accept because the tag could not be added anyway.

The restored text has to go into inputEdit before the TextWatcher is attached. Set afterwards, it would look like typing: a short draft would trigger a suggestion fetch, and a long one would show the length toast on every rotation. The suggestion list may then show whatever the view model last published, until the next keystroke fetches again. The cursor is coerced into the range from 0 to the field's actual length, so a selectionEnd of -1, or text shortened by an input filter, cannot make setSelection throw.

With a single stored reference, two dialogs at once would be a problem: the second would overwrite the first, and the first could then no longer be closed in onDestroyView. hashTagUserDialog therefore returns early when hashTagDialog is not null, so a rapid second tap no longer stacks another window. Its new parameters default to an empty draft and a cursor of 0, so a call without arguments still opens an empty dialog.

Take a user who has typed "奇幻" with the cursor after the first character and then rotates the device. Under the present code nothing records that text, and no dialog is shown afterwards. Under the new code the bundle holds true, "奇幻" and 1, and the dialog reopens with the cursor between the two characters. Now take the same text with the user at the limit. Today, pressing add leaves an empty field and a toast. Afterwards the toast is the same but "奇幻" is still there, so the user can remove a tag and press add again. An accepted tag is still cleared immediately at the click, before the animation callback, so a second quick tap finds an empty field instead of submitting the tag twice.

Some things stay outside this. If the server rejects a tag that was submitted, the field is already empty, as it is now; putting it back would require matching results to requests. Pressing cancel and rotating before the animation finishes can also bring the dialog back, which is harmless. One point still has to be checked: DetailStateAdapter creates this fragment through the no-argument constructor, so state can only travel in the bundle, and the adapter's base class has to hand that bundle back. FragmentStateAdapter does so for fragments it keeps, and I expect that is the class in use.

A test should open the dialog, type a tag, move the cursor, recreate the activity, and check that exactly one dialog is showing with the same text and cursor position. A second case should cancel first and confirm that no dialog returns. A third should press add at the limit and check that the text remains, then press it below the limit and check that the field is empty and addHashTag received the text. It is also worth recreating with a long draft, to confirm that restoring it shows no length toast.

@@ -5,8 +5,10 @@
  * wires the list and its click handlers, then subscribes to the view model's LiveData. The
  * handlers rely on fields that those observers keep current, such as the user hashtag count and
  * the subscription count. A hashtag dialog lets a logged-in user type a tag with suggestions, add
- * it, or remove tags, with results returning through observers. Actions that need an account check
- * login first and otherwise offer a dialog that leads to the login screen.
+ * it, or remove tags, with results returning through observers. While that dialog is open, its
+ * typed text is saved with the instance state and put back when the view is recreated. Actions
+ * that need an account check login first and otherwise offer a dialog that leads to the login
+ * screen.
  */
 package cat.blackcatapp.u2.v3.view.detail
 
@@ -44,6 +46,16 @@
     DetailSummaryAdapter.OnSummaryItemListener {
 
     /**
+     * Keys for the hashtag dialog in the saved instance state. They are written only while the
+     * dialog is open.
+     */
+    private companion object {
+        const val STATE_HASHTAG_DIALOG_OPEN = "STATE_HASHTAG_DIALOG_OPEN"
+        const val STATE_HASHTAG_DRAFT = "STATE_HASHTAG_DRAFT"
+        const val STATE_HASHTAG_CURSOR = "STATE_HASHTAG_CURSOR"
+    }
+
+    /**
      * Scoped to the detail graph, so every fragment in that graph shares this view model and
      * its state outlives this fragment's view.
      */
@@ -81,6 +93,17 @@
     private var openCount = 0
 
     /**
+     * The open hashtag dialog, or null when there is none. Held so that onDestroyView can close the
+     * window together with the view it belongs to.
+     */
+    private var hashTagDialog: AlertDialog? = null
+    /**
+     * Set and cleared together with hashTagDialog; onSaveInstanceState reads the typed text from
+     * it.
+     */
+    private var hashTagDialogBinding: DialogHashtagBinding? = null
+
+    /**
      * The lazy adapters live as long as the fragment instance, not its view, and this fragment
      * registers itself to receive onSelectItem, onSelectHashTag and openHashTagDialog.
      */
@@ -93,18 +116,31 @@
     private val autoAdapter by lazy { SearchAutoAdapter() }
 
     /**
-     * Builds a new non-cancelable dialog on every call, but it reuses the shared tag and
-     * suggestion adapters that observe() fills, so those lists show whatever the view model last
-     * published, and each call replaces the click listeners on them.
-     */
-    private fun hashTagUserDialog() {
+     * Builds a new non-cancelable dialog unless one is already open, but it reuses the shared tag
+     * and suggestion adapters that observe() fills, so those lists show whatever the view model
+     * last published, and each new dialog replaces the click listeners on them.
+     *
+     * draft and cursor carry text typed before the view was recreated; the defaults open an empty
+     * dialog.
+     */
+    private fun hashTagUserDialog(draft: String = "", cursor: Int = 0) {
+        // A second dialog would replace the stored reference and leave the first one unclosable.
+        if (hashTagDialog != null) return
         val viewBinding = DialogHashtagBinding.inflate(LayoutInflater.from(requireContext()))
-        val hashTagDialog = AlertDialog.Builder(requireContext()).create().apply {
+        // Filled before the watcher is attached, so putting a draft back neither fetches
+        // suggestions nor shows the length toast.
+        if (draft.isNotEmpty()) {
+            viewBinding.inputEdit.apply {
+                setText(draft)
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext()).create().apply {
             setView(viewBinding.root)
             setCancelable(false)
         }.also {
             viewBinding.cancelButton.setOnClickListener { clickView ->
-                clickView.zoomAnimatorTime { it.dismiss() }
+                clickView.zoomAnimatorTime { closeHashTagDialog() }
             }
             viewBinding.inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -127,10 +163,8 @@
             })
             viewBinding.addButton.setOnClickListener { clickView ->
                 val text = viewBinding.inputEdit.text.toString()
-                // The field is cleared before validation, so rejected input is discarded too; the
-                // clear fires the watcher with empty text, which requests suggestions for an empty
-                // string.
-                viewBinding.inputEdit.text?.clear()
+                // The field is cleared only in the branch that submits the tag, so a refused tag
+                // stays there for another try.
                 clickView.hideKeyboard()
                 when {
                     text.isEmpty() -> {
@@ -142,6 +176,10 @@
                         requireContext().showToast("最多只能加入十個標籤！")
                     }
                     else -> {
+                        // Cleared at the click itself, so a quick second tap finds no text to
+                        // submit again; the clear fires the watcher with empty text, which
+                        // requests suggestions for an empty string.
+                        viewBinding.inputEdit.text?.clear()
                         clickView.zoomAnimatorTime {
                             mViewModel.addHashTag(novelId, text)
                         }
@@ -186,7 +224,33 @@
                 }
             }
         }
-        hashTagDialog.show()
+        dialog.show()
+        hashTagDialog = dialog
+        hashTagDialogBinding = viewBinding
+    }
+
+    /**
+     * Closes the hashtag dialog and drops its text; does nothing when no dialog is open.
+     */
+    private fun closeHashTagDialog() {
+        hashTagDialog?.dismiss()
+        hashTagDialog = null
+        hashTagDialogBinding = null
+    }
+
+    /**
+     * Reopens the hashtag dialog with its text and cursor if it was open when the state was saved.
+     * It stays closed when the user is no longer logged in.
+     */
+    private fun restoreHashTagDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HASHTAG_DIALOG_OPEN) != true) return
+        if (!mViewModel.checkLogin()) return
+        // Requested again because the view model starts empty after process death.
+        mViewModel.fetchHashTagUserData(novelId)
+        hashTagUserDialog(
+            draft = savedInstanceState.getString(STATE_HASHTAG_DRAFT) ?: "",
+            cursor = savedInstanceState.getInt(STATE_HASHTAG_CURSOR)
+        )
     }
 
     private fun initSummaryRv() = mViewBinding.recyclerView.apply {
@@ -327,6 +391,22 @@
         // Handlers are wired before observe() so list updates arrive at a configured adapter.
         initSummaryRv()
         observe()
+        // Comes last because the dialog needs novelId and the lists that the observers fill.
+        restoreHashTagDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputEdit = hashTagDialogBinding?.inputEdit ?: return
+        outState.putBoolean(STATE_HASHTAG_DIALOG_OPEN, true)
+        outState.putString(STATE_HASHTAG_DRAFT, inputEdit.text.toString())
+        outState.putInt(STATE_HASHTAG_CURSOR, inputEdit.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeHashTagDialog()
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): RecyclerLayoutBinding =
